A host that puts the inline player inside a horizontally swiping parent cannot receive swipes that begin on the video, because any mostly horizontal drag there is kept by the player. Let hosts optionally leave drags starting near the left or right edge to the parent. Default behaviour must stay the same.

Every down event on the video surface sets gestureUndecided to true, wherever the finger lands. According to the comment on that flag, the first move that travels further horizontally than vertically clears it and tells the ancestors, and the file header says this stops them intercepting. A parent that pages sideways therefore never gets a horizontal swipe that begins on the video, and the host has no setting to change that.

The starting position is the natural thing to decide on, because it separates the two intentions: a swipe from the side edge is usually meant for the page, while a drag in the middle is meant for the player. A plain on/off switch for the block would be simpler, but it would expose every seek drag to the parent. I add a public edgeSwipeWidth in pixels and let the down event decide whether gestureUndecided is set at all. The flag already controls whether ancestors are told, so nothing in the move handling has to change.

Take a surface 1080 pixels wide. Today a touch at x = 20 sets the flag, exactly like one at x = 500. With edgeSwipeWidth at 48, x = 20 leaves the flag false, and so does x = 1032, because 1032 is not less than 1080 - 48. Touches at x = 48, 500 and 1031 still set it. With the default of 0 the first condition fails and every down event sets the flag as before, so VodPlayerActivity and RecommendFragment, which both use this player, keep their behaviour. A width of at least half the surface turns the whole surface into edge, which the host has effectively asked for.

An edge touch only stops the player from blocking its ancestors; b(x, y) still runs, so a drag that no parent takes probably still acts on the player. The header and the flag's comment both describe the block as applying to every touch, so they need the exception. A test should pin down the default of 0, both strip boundaries, and a middle touch that follows an edge touch, because the flag must be decided afresh on each down event.

@@ -2,7 +2,8 @@
  * Inline GSY player variant that uses its own layout, binds a fullscreen text button and the
  * progress bar, and overrides touches on the video surface. A touch's first mostly horizontal move
  * tells every ancestor to stop intercepting, which keeps the drag inside the player. Lifting the
- * finger removes that block. Touches on other views go to the base class unchanged.
+ * finger removes that block. Touches that start within edgeSwipeWidth of a side edge never set it.
+ * Touches on other views go to the base class unchanged.
  */
 package com.belvinor.videoplayer
 
@@ -19,10 +20,18 @@
 
 class NormalVideoPlayer : StandardGSYVideoPlayer {
     /**
-     * Set on each down event and cleared by the first move whose horizontal travel exceeds its
-     * vertical travel, so ancestors are told just once per touch.
+     * Set on each down event outside the edge strips and cleared by the first move whose horizontal
+     * travel exceeds its vertical travel, so ancestors are told at most once per touch.
      */
     private var gestureUndecided = false//是否还是滑动手势的前期状态
+
+    /**
+     * Width in pixels of a strip along the left and the right edge of the video surface. A touch
+     * that goes down inside a strip never blocks the ancestors, so a horizontally scrolling parent
+     * can take the swipe. The default of 0 means no strips.
+     */
+    var edgeSwipeWidth = 0
+
     lateinit var fullButton: AppCompatTextView
     lateinit var seekBar: SeekBar
 
@@ -57,7 +66,11 @@
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     b(x, y)
-                    gestureUndecided = true
+                    // Only a touch that starts between the two edge strips may block ancestors.
+                    val surfaceWidth = v?.width ?: 0
+                    val startsAtEdge = edgeSwipeWidth > 0 &&
+                            (x < edgeSwipeWidth || x >= surfaceWidth - edgeSwipeWidth)
+                    gestureUndecided = !startsAtEdge
                 }
 
                 MotionEvent.ACTION_MOVE -> {
